The car use application's date check is exercised here by a trip that starts the day after tomorrow and ends today, which must be refused. Nothing covers the opposite: a trip planned ahead whose end falls on a later day than its start should go through. A form that ignored the chosen end day, or refused every trip not starting today, could go unnoticed. Please cover an application lasting into the next day and check that it reaches the server. Choosing a day in a date field should be easy to repeat across cases. The existing refusal must stay as strict.

The refusal case for car use moves only one of its two date views. It takes the start view, reaches its private picker field through reflection, sets the time two days ahead, opens the dialog from re_titlebar and accepts it. The end view is then opened and accepted as it stands, which the comment describes as ending today. That pins one side of the rule: an end before the start is not sent.

The other side needs an end that is itself moved, and nothing in this case does that. A form that always treated the end as today would still refuse this trip, and so would a form that disliked any start in the future. The ordinary application case probably accepts both pickers as they open, so it would not separate those faults either. I still want to confirm that, but the new case is worth having regardless.

The choice of days matters more than the number of cases. The obvious pair is a start today and an end in two days, but it is weak: if the end choice were lost and the end fell back to today, start and end would land on the same day and the form might well accept them. I prefer a start two days ahead and an end three days ahead. If the end choice is lost there, the trip again starts the day after tomorrow and ends today, which is exactly the combination the refusal case expects to be rejected, so no request would arrive and the new case would fail.

In numbers, the present lines add 2 * 24 * 3600 * 1000L, or 172,800,000 ms, to the current time for the start and add nothing for the end, so the end lies two days before the start and the application is refused. In the new case the start gets the same 172,800,000 ms, while the end gets 3 * 24 * 3600 * 1000L, or 259,200,000 ms. The end is then 86,400,000 ms after the start, give or take the moment that passes between the two picks, and the application should be sent. The refusal case keeps its two days and its untouched end, so its outcome should be what it is now.

Both cases need the reflection, and the new one needs it twice, so I want it in one helper that takes the screen, the id of the date view and the number of days ahead. Copying the block would spread knowledge of a private field over three spots. Typing a date as text is no alternative, because the present lines go through the dialog and its btnSubmit, and I want the new case to take that same route. The helper sets the time before it opens the dialog, in the order the present lines use, because the dialog has to show the chosen day when it is accepted.

I make the helper a private instance method. inDialog comes from outside these lines and I have no need to assume it is static, whereas an instance method works either way. It declares Exception because the field lookup throws checked exceptions, and the test methods around it already declare the same. The day arithmetic stays safe with the long factor at the end: for small counts the int part is only a few hundred thousand. Other test classes call press, confirmDialog and confirmPopup statically; those keep their signatures and behaviour.

The new case fills the same kind of fields as the refusal and then asks for the educiotteach/car/apply request. The arrival of that request is the main check. I also assert the destination and the passenger count of 12, so that the body is shown to be this application. I would like to assert the two times as well, but the names and format of those fields in the body still have to be checked, and guessing them would make a brittle test. The two-and-three-day choice already ties the result to the end view.

One assumption remains: the form probably has no rule limiting a trip to a single day. The refusal reads its expected text from str_car_end_time_hint, which points to a rule about the end time rather than the length. If such a limit exists, the new case will expose it, and whether it is intended then becomes a separate question. The file's opening comment already explains the shared helpers, so it gains a sentence about choosing days.

@@ -5,7 +5,8 @@
  * parameters that request hands back. The refusal tests instead read the latest toast and assert
  * that lastRequest for the submit path is still null. The press, confirmDialog and confirmPopup
  * helpers call settle around their clicks so that dialogs and pop-ups exist before they are read.
- * press also waits out the forms' tap guard between consecutive taps.
+ * press also waits out the forms' tap guard between consecutive taps. pickTime moves a date view
+ * some days ahead before it accepts the dialog.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -321,15 +322,7 @@
         fill(screen, R.id.keyEt02, "13800000001");
         fill(screen, R.id.keyEt04, "带学生参加区运动会");
         fill(screen, R.id.keyEt05, "12");
-        DateSelectView start = screen.findViewById(R.id.dateStartTime);
-        // The picker is a private field of DateSelectView, reached through reflection so its time
-        // can be set before the dialog opens. Two days is 2 × 24 × 3600 × 1000 = 172,800,000 ms,
-        // and the long factor makes the whole product long.
-        Field picker = DateSelectView.class.getDeclaredField("picker");
-        picker.setAccessible(true);
-        ((TimePickerView) picker.get(start)).setTime(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
-        start.findViewById(R.id.re_titlebar).performClick(); // the trip starts the day after tomorrow
-        inDialog(R.id.btnSubmit).performClick();
+        pickTime(screen, R.id.dateStartTime, 2); // the trip starts the day after tomorrow
         screen.findViewById(R.id.dateEndTime).findViewById(R.id.re_titlebar).performClick();
         inDialog(R.id.btnSubmit).performClick(); // and ends today, before it starts
         screen.findViewById(R.id.keyEt09).performClick();
@@ -343,6 +336,30 @@
         // request may be recorded.
         assertEquals(screen.getString(R.string.str_car_end_time_hint), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("educiotteach/car/apply"));
+    }
+
+    @Test
+    public void carUseEndingTheDayAfterItsStartReachesTheServer() throws Exception {
+        server.put("educiotteach/work/selecttomeetingteacher", "[{\"did\":\"g2\",\"dname\":\"政教处\",\"list\":["
+                + "{\"userid\":\"t301\",\"realname\":\"孙主任\",\"pid\":\"p12\",\"did\":\"g2\"}]}]");
+        Activity screen = tapTile("233");
+        request("educiotteach/work/selecttomeetingteacher");
+        fill(screen, R.id.keyEt02, "13800000001");
+        fill(screen, R.id.keyEt04, "带学生参加区运动会");
+        fill(screen, R.id.keyEt05, "12");
+        // The start is in the future too: were the chosen end day lost, the trip would end today,
+        // before it starts, and would be refused.
+        pickTime(screen, R.id.dateStartTime, 2);
+        pickTime(screen, R.id.dateEndTime, 3);
+        screen.findViewById(R.id.keyEt09).performClick();
+        confirmPopup();
+        fill(screen, R.id.keyEt10, "2");
+        fill(screen, R.id.keyEt11, "市第三中学");
+        fill(screen, R.id.keyEt12, "区体育中心");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        JsonObject sent = request("educiotteach/car/apply").json.getAsJsonObject();
+        assertEquals("区体育中心", sent.get("endplace").getAsString());
+        assertEquals(12, sent.get("num").getAsInt());
     }
 
     @Test
@@ -439,6 +456,18 @@
         ((KeyEditTextView) screen.findViewById(id)).setRightValue(value);
     }
 
+    /** Sets a date view's picker to this time of day some days ahead, then opens its dialog and accepts it. */
+    private void pickTime(Activity screen, int id, int daysAhead) throws Exception {
+        DateSelectView view = screen.findViewById(id);
+        // The picker is a private field of DateSelectView, reached through reflection so its time
+        // can be set before the dialog opens. The long factor makes the whole product long.
+        Field picker = DateSelectView.class.getDeclaredField("picker");
+        picker.setAccessible(true);
+        ((TimePickerView) picker.get(view)).setTime(new Date(System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L));
+        view.findViewById(R.id.re_titlebar).performClick();
+        inDialog(R.id.btnSubmit).performClick();
+    }
+
     /** Clicks a view of a form that drops taps coming sooner than 500 ms after the one before. */
     static void press(View view) throws InterruptedException {
         // 550 ms leaves a 50 ms margin over the 500 ms guard; settle then lets whatever the click
